The nickname dialog never knows which nickname the user already has. It opens with whatever the input last held, so fixing one character means retyping the name, and an abandoned draft comes back next time. Saving the name the user already has still goes to the server.

Let the screen that opens the dialog tell it the current nickname. The input should then start from that name on each opening, ready for typing at its end, and saving it unchanged should simply close the dialog. After a successful save, the new name counts as current. Screens that supply nothing must see no difference.

The dialog holds one piece of name state, nickName, and that is an output. It stays null until a save succeeds, so that callers can tell after dismissal whether the name changed. Nothing carries information the other way. show() goes straight to super.show() and the keyboard timer without touching the input, and sendRequest only asks whether the name is empty or longer than 8 characters. The dialog therefore cannot offer the existing name for editing, and it cannot recognise that a save would change nothing.

The user info activity keeps a single NickNameDialog in a field and calls show() on it when the nickname row is tapped. The same input is therefore reused across openings. A half-typed name that the user abandons is still there the next time, which looks like the current nickname but is not. That argues for filling the input on each opening and not just once at construction.

I want a separate field, currentName, with a setter. Reusing nickName as the input would be shorter, but it would break the meaning of getNickName: a caller that reads a non-null value after dismissal would conclude that a save had happened when the user had merely closed the dialog. A constructor argument is the other obvious route, but it fits badly with a dialog built once and shown many times, since the name known at construction may not be the name at the third opening.

Null and the empty string need different meanings. Null means that the caller has said nothing, and then the dialog must act exactly as it does now, including leaving old text in the input. The empty string means that the user has no nickname yet, so the input should open blank and lose any stale draft. The setter keeps that difference and only trims. The typed name is trimmed before it is checked, so both sides of the comparison have to be trimmed, or a stored trailing space would make an untouched name look edited.

The filling belongs in show(), ahead of super.show(). At that point isShowing() still tells whether this is a real opening. If show() is called on a dialog that is already up, the user may be in the middle of typing, and overwriting the text would be worse than the problem I am solving. After super.show() that question can no longer be answered. For the cursor I take the length from the input and not from currentName. The layout probably may carry a length filter, and a position beyond a shortened text would throw.

In sendRequest the unchanged case goes after the empty check and before the length check. Clearing the input and saving still gives the 昵称不能为空 message. The order against the length check matters for an older name that is already longer than 8 characters: someone who opens the dialog and saves without editing should not be told that their existing name is too long. Once they edit it, the limit applies as before. Because name is never null there, name.equals(currentName) is simply false when no current name was given.

Take a current name of "Anna". Today the first opening does not offer it, and if the user types "Anna" and saves, the name is neither empty nor over 8 characters, so it passes both checks and goes on to be posted. With the setter called, the input opens with "Anna" and the cursor at position 4, and saving at once only dismisses. Adding "b" gives "Annab", which differs from the current name, has 5 characters and is sent as before.

A successful save has to move currentName along as well. Otherwise the next opening would offer "Anna" after the server has accepted "Annab", and saving "Annab" again would count as a change. I update it only when it is non-null, so a caller that never supplied a name does not slip into the new behaviour after its first save. The update comes before dismiss(), like the assignment to nickName, so both values are settled if a dismissal listener reopens the dialog.

Closing on an unchanged name leaves nickName alone, so getNickName returns null if nothing has been saved, or the last saved name if something has. That matches its present promise, since no save took place. I show no message in that case, because claiming a successful change would be untrue. The activity still has to pass its current name before it benefits, and that is a separate step.

Tests should pin down the opening text and cursor for a supplied name, a blank input for an empty one, and untouched text for null. They should also check that a repeated show() keeps what is being typed, that an unchanged name closes without a request even at 9 characters, and that the offered name follows a successful save.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing the nickname. Showing it opens the soft keyboard after a short timer delay,
- * and dismissing it cancels that timer. Saving checks that the name is non-empty and at most 8
- * characters, then posts it under a loading dialog. On success it records the name, which
- * getNickName returns, and closes.
+ * and dismissing it cancels that timer. If the caller has supplied the current nickname, each
+ * opening starts from it, and saving it unchanged just closes the dialog. Otherwise saving checks
+ * that the name is non-empty and at most 8 characters, then posts it under a loading dialog. On
+ * success it records the name, which getNickName returns, and closes.
  */
 package com.eldania.ishop.dialog;
 
@@ -28,6 +29,11 @@
 public class NickNameDialog extends BaseWrapDialog {
 
     private String nickName;
+    /**
+     * The nickname the user has now, trimmed like the typed one. Null means the caller has not
+     * supplied it, and an empty string means the user has no nickname yet.
+     */
+    private String currentName;
     /**
      * It is set to null on dismiss and recreated on the next show, because a cancelled
      * java.util.Timer cannot schedule new tasks.
@@ -63,8 +69,34 @@
         return nickName;
     }
 
+    /**
+     * Supplies the nickname the user has now. Call it before show(): every opening then starts
+     * from this name, and saving it unchanged closes the dialog without a request. It does not
+     * affect getNickName, which only reports saved names.
+     *
+     * @param name the current nickname, empty if there is none yet, or null to leave the input as
+     *             it was last time and send every valid name
+     */
+    public void setCurrentName(@Nullable String name) {
+        currentName = name == null ? null : name.trim();
+    }
+
+    private void fillCurrentName() {
+        if (currentName == null) {
+            return;
+        }
+        editText.setText(currentName);
+        // An input filter may shorten the text, so the cursor position comes from the field.
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void show() {
+        // This is checked before super.show(), so that a repeated call while the dialog is open
+        // does not overwrite what the user is typing.
+        if (!isShowing()) {
+            fillCurrentName();
+        }
         super.show();
         if (inputTimer == null) {
             inputTimer = new Timer();
@@ -96,6 +128,11 @@
         if (TextUtils.isEmpty(name)) {
             ToastHelper.show("昵称不能为空");
 
+        } else if (name.equals(currentName)) {
+            // Nothing to save. This comes before the length check, so that an existing longer name
+            // can be left as it is.
+            dismiss();
+
         } else if (name.length() > 8) {
             ToastHelper.show("昵称不能超过8位");
 
@@ -122,6 +159,11 @@
                     // The name is stored only after the server confirms it, and dismiss() comes
                     // last so getNickName already holds the new value.
                     nickName = name;
+                    // The next opening starts from the saved name, but only for callers that
+                    // supplied a current name in the first place.
+                    if (currentName != null) {
+                        currentName = name;
+                    }
                     dismiss();
                 }
 
